The staff details test waits only until the person's name is on screen, then checks the department, card number, contact phone and detail rows at once. Nothing guarantees those are filled by that moment, so the test can fail even though the screen is right. It should check them only once they have been filled in, with every expected value still compared exactly.

The screen loads its card asynchronously, and the test polls until the name view shows the expected name. Right after that it reads the slogan, the card number, the contact phone and the list. The comment above the wait admits the weak point: the later asserts assume the other fields are filled by then. The name is one view among several, and its text proves nothing about the rest. Probably they are often filled in the same pass on the main thread, but the test should not rest on that, since its subject is what ends up on the screen and not the order in which it gets there.

Take a moment when the name is set but the slogan is still empty. Today the wait ends, and the comparison of "研发部" with "" fails at once. If the slogan, card number and phone are set but the list has no adapter yet, the call to getCount on the adapter throws a NullPointerException, which says little about the cause. With a second wait, both states make the condition false and polling goes on. Once the slogan is "研发部", the card line is "名片号:7301", the phone line is "电话 010-6666" and the adapter holds one row, the condition is true and the same asserts pass.

I make the second wait ask whether each view has content, not whether it has the right content. Waiting for the exact strings would also close the gap, but a wrong department would then probably surface as a timeout instead of a comparison showing expected and actual text. Asking for any text, and for at least one row, keeps the two questions apart: the wait settles whether something has arrived, the asserts settle whether it is correct. For the same reason the row condition is a count above zero, so a list that wrongly also holds the phone field, with a count of 2, still reaches the assert that expects 1 and is reported there.

The limit of this choice is a view that starts out with placeholder text from its layout. Such a view counts as filled immediately, and its assert then waits only for the name and the other views, so that case is no worse than today but not guaranteed to be right either. The null check on the adapter has to come before the count, because the list may not have one when polling starts. I keep the wait on the name first and look up the other views after it, as the test already does.

Two comments have to follow. The one above the name wait would no longer be true, and the overview at the top says that each group of checks waits on one visible text. No expected value changes and no assert goes away.

@@ -4,8 +4,8 @@
  * there and in shared preferences; tearDown closes the databases again. The test seeds a staff
  * card and its company card in the server's cards table. It asks the router to open the details
  * from a bare host activity, then builds the started screen from the captured intent. The screen
- * fills in from the service asynchronously, so each group of checks first waits on one visible
- * text before asserting the rest.
+ * fills in from the service asynchronously, so each group of checks first waits until the views
+ * it reads are filled, and only then asserts their content.
  */
 package com.syvero.toon.business.company;
 
@@ -137,19 +137,33 @@
                 .setup().get();
 
         final TextView name = (TextView) details.findViewById(R.id.org_name);
-        // Waits on the name because the card arrives asynchronously; the asserts that follow
-        // assume the other header fields are filled by then.
+        // Waits on the name because the card arrives asynchronously.
         StubBackend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "Zhao Liu".equals(name.getText().toString());
             }
         });
-        assertEquals("研发部", ((TextView) details.findViewById(R.id.org_slogan)).getText().toString());
-        assertEquals("名片号:7301", ((TextView) details.findViewById(R.id.org_card_no)).getText().toString());
+        final TextView slogan = (TextView) details.findViewById(R.id.org_slogan);
+        final TextView cardNo = (TextView) details.findViewById(R.id.org_card_no);
+        final TextView phone = (TextView) details.findViewById(R.id.org_contact_phone);
+        final ListView rows = (ListView) details.findViewById(R.id.lv_staff_info);
+        // The name alone does not show that the rest has arrived. This waits for any content, not
+        // for the expected one, so that a wrong value is still reported by the asserts below.
+        StubBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return slogan.getText().length() > 0
+                        && cardNo.getText().length() > 0
+                        && phone.getText().length() > 0
+                        && rows.getAdapter() != null
+                        && rows.getAdapter().getCount() > 0;
+            }
+        });
+        assertEquals("研发部", slogan.getText().toString());
+        assertEquals("名片号:7301", cardNo.getText().toString());
         // The phone field's name and value are joined by a space into one line.
-        assertEquals("电话 010-6666", ((TextView) details.findViewById(R.id.org_contact_phone)).getText().toString());
-        ListView rows = (ListView) details.findViewById(R.id.lv_staff_info);
+        assertEquals("电话 010-6666", phone.getText().toString());
         assertEquals(1, rows.getAdapter().getCount());
         // Adapter items are Pairs whose second element holds the field value.
         assertEquals("A-12", ((android.util.Pair) rows.getAdapter().getItem(0)).second);
